When importing section properties from a document, the loader reads a record's value without checking that the record is long enough to hold it. A malformed or mismatched record therefore takes bytes from whatever follows it, and the section ends up with a made-up page size, margin, flag or column value. If the record is the last one, the read can run off the end. Any section record too short for its value should be ignored, leaving the property or column as it was. Records of the expected length, and longer ones, must import exactly as they do today.

handleSprm receives the operand length as its size parameter and never looks at it. Its own comment says so: the operand size is enforced by the seek in loadProps, not here. That seek protects the position of the next record, but it comes too late to protect the value. By then the case has called getUByte, getUShort, getShort or getInt and stored whatever came back.

The two facts that matter are independent of each other. Which case runs depends on opcode & 511, cut down to a byte, while the length arrives separately in size. Nothing ties a particular low-bits value to a particular length, so a record can select case 0x1f, which reads two bytes, and still declare a one-byte operand. A damaged file can do that, and so can a code from another record family that happens to share the low bits.

A concrete input shows the effect. Take low bits 0x1f with size 1, an operand byte of 0x40, and a next record whose first byte is 0x20. Assuming the stream is little-endian, as this format probably is, getUShort returns 0x2040 and property 303 becomes 8256. Half of that number belongs to the following record. Under the new code size >= 2 is false, nothing is read, and 303 keeps whatever it held before, or stays unset.

The column records suffer more because they need three bytes: an index and a two-byte amount. With low bits 0x4, size 1, an operand byte of 0 and the bytes 0x1f 0xb0 after it, the present case reads index 0 and a spacing of 45087, which is really the next record's opcode. The new guard leaves the case before either read, so column 0 is not touched.

The well-formed counterpart has to be unaffected. Low bits 0x1f with size 2 and bytes 0xd0 0x2f give 12240 for property 303 today, and they give 12240 afterwards, since the helper makes the same getUShort call and passes the result to the same IntProperty.create.

I want a minimum, not an exact match. Nothing is wrong today with a record whose operand is longer than needed: the case reads the front of it and the caller moves past the rest. Insisting on equality would discard values that currently import correctly, a second behaviour change that nobody needs. So each comparison asks only whether there are enough bytes: one for the flags, the break type and the orientation, two for the shorts, three for the column records and four for 0x44.

One option is a table from record code to required length, checked once above the switch. It is compact, but it states the length far from the read that depends on it, and a record introduced later without a table entry would silently go unchecked. I prefer to keep the length beside the read. Most cases differ only in a property number and one of three operand shapes, so small helpers for a flag, an unsigned short and a signed short can each hold the check and the read together.

That also takes repetition out of the switch. Eight cases are the same unsigned-short statement with a different number, and three are the same flag statement. Once they go through helpers, each shrinks to a single call naming its property, and a future record of the same shape gets the length check without its author having to remember it.

Some cases don't fit a helper, and I leave them written out with their own guard. 0x9 goes through _sectionTypeMap, 0xb adds one to the stored number, 0x1d turns byte value 2 into 1 and everything else into 0, and 0x44 is the only four-byte read. An offset or a mapping parameter on the helpers would serve one caller each and make the plain calls harder to read.

Signedness is the detail most easily lost in this kind of consolidation. Records 0x23 and 0x24 use getShort so that negative values survive, and the existing comment says the other short records are unsigned. They therefore get a separate helper instead of a flag on the unsigned one. Bytes 0xff 0xff must still give -1 for property 304 and 65535 for property 303.

Ignoring a record means exactly that: no default is written in its place. If an earlier valid record has already set the property, that value stands, where today the later bad one would overwrite it. For columns, a skipped record no longer creates a slot, so a section whose only column records are too short ends up with no columns property at all. The comment on setDataInProperties speaks of no column record being seen, which becomes misleading, and I will reword it to say that none was kept. The comment above handleSprm has to change as well.

The three-byte guard relies on the length calculation reporting at least 3 for genuine column records. It probably does, because the seek already depends on the same number to land on the next record, and a smaller answer would have broken every multi-column section. I still want to check that in getDataLength before relying on it. DocImporter builds this loader with its constructor, and the constructor and the signature of handleSprm both stay as they are, so nothing on that side needs to move.

One neighbouring problem stays out of scope. If a record declares a proper length but the stream stops partway through the operand, size is large enough and the read goes ahead as it does now. That is a truncated stream, not a record too short for its value, and deciding how an import should react to it is a separate question. What does improve is the final record that declares too few bytes, since that one no longer reads beyond its own operand.

Tests should feed the loader short byte sequences. For each operand shape I would pin one record a byte too short followed by a valid one, asserting that the first property is absent and the second is right. Next come the exact length, a longer operand that still yields its value, a valid value surviving a later short duplicate, and the -1 against 65535 pair. For columns, I would assert that short records alone produce no columns property, and that a short record among good ones leaves the good ones unchanged.

@@ -44,8 +44,10 @@
     }
 
     /**
-     * Dispatches on the low bits of the opcode; for example, 0xb01f & 511 gives 0x1f. The operand
-     * size is enforced by the seek in loadProps, not here. An unrecognised code reads nothing.
+     * Dispatches on the low bits of the opcode; for example, 0xb01f & 511 gives 0x1f. A record
+     * whose operand is shorter than its code needs is ignored, so no value is built from the bytes
+     * of the next record. A longer operand is accepted; the seek in loadProps skips the rest of
+     * it. An unrecognised code reads nothing.
      */
     public void handleSprm(IOLEDataStream stream, int size, short opcode, SectionLoadingData loadData) throws IOException
     {
@@ -54,6 +56,10 @@
         {
             case 0x3:
             {
+                if (size < 3)
+                {
+                    break;
+                }
                 short index = stream.getUByte();
                 int colWidth = stream.getUShort();
                 // An index above 43 is ignored, which allows at most 44 columns. A width below 718
@@ -67,6 +73,10 @@
             break;
             case 0x4:
             {
+                if (size < 3)
+                {
+                    break;
+                }
                 short index = stream.getUByte();
                 int spacing = stream.getUShort();
                 // Spacing has only the index limit and no minimum value.
@@ -77,81 +87,108 @@
             }
             break;
             case 0x5:
-                loadData._props.setProperty(318,
-                        BooleanProperty.create(stream.getUByte() == 0 ? false : true));
+                setBoolean(stream, size, 318, loadData);
                 break;
             case 0x9:
-                loadData._props.setProperty(300,
-                        IntProperty.create(_sectionTypeMap.get(stream.getUByte(), 2)));
+                if (size >= 1)
+                {
+                    loadData._props.setProperty(300,
+                            IntProperty.create(_sectionTypeMap.get(stream.getUByte(), 2)));
+                }
                 break;
             case 0xa:
-                loadData._props.setProperty(325,
-                        BooleanProperty.create(stream.getUByte() == 0 ? false : true));
+                setBoolean(stream, size, 325, loadData);
                 break;
             case 0xb:
                 // The file stores this value one less than the model does
-                loadData._props.setProperty(312,
-                        IntProperty.create(stream.getUShort() + 1));
+                if (size >= 2)
+                {
+                    loadData._props.setProperty(312,
+                            IntProperty.create(stream.getUShort() + 1));
+                }
                 break;
             case 0xc:
-                loadData._props.setProperty(313,
-                        IntProperty.create(stream.getUShort()));
+                setUShort(stream, size, 313, loadData);
                 break;
             case 0x17:
-                loadData._props.setProperty(310,
-                        IntProperty.create(stream.getUShort()));
+                setUShort(stream, size, 310, loadData);
                 break;
             case 0x18:
-                loadData._props.setProperty(309,
-                        IntProperty.create(stream.getUShort()));
+                setUShort(stream, size, 309, loadData);
                 break;
             case 0x19:
-                loadData._props.setProperty(314,
-                        BooleanProperty.create(stream.getUByte() == 0 ? false : true));
+                setBoolean(stream, size, 314, loadData);
                 break;
             case 0x1d:
                 // Only byte value 2 maps to 1; every other value, including 1, maps to 0.
-                int orientation = stream.getUByte();
-                loadData._props.setProperty(301,
-                        IntProperty.create(orientation == 2 ? 1 : 0));
+                if (size >= 1)
+                {
+                    int orientation = stream.getUByte();
+                    loadData._props.setProperty(301,
+                            IntProperty.create(orientation == 2 ? 1 : 0));
+                }
                 break;
             case 0x1f:
-                loadData._props.setProperty(303,
-                        IntProperty.create(stream.getUShort()));
+                setUShort(stream, size, 303, loadData);
                 break;
             case 0x20:
-                loadData._props.setProperty(302,
-                        IntProperty.create(stream.getUShort()));
+                setUShort(stream, size, 302, loadData);
                 break;
             case 0x21:
-                loadData._props.setProperty(306,
-                        IntProperty.create(stream.getUShort()));
+                setUShort(stream, size, 306, loadData);
                 break;
             case 0x22:
-                loadData._props.setProperty(307,
-                        IntProperty.create(stream.getUShort()));
+                setUShort(stream, size, 307, loadData);
                 break;
             case 0x23:
                 // The 0x23 and 0x24 records read signed shorts, so negative values survive; the
                 // other short records here read unsigned values.
-                loadData._props.setProperty(304,
-                        IntProperty.create(stream.getShort()));
+                setShort(stream, size, 304, loadData);
                 break;
             case 0x24:
-                loadData._props.setProperty(305,
-                        IntProperty.create(stream.getShort()));
+                setShort(stream, size, 305, loadData);
                 break;
             case 0x25:
-                loadData._props.setProperty(308,
-                        IntProperty.create(stream.getUShort()));
+                setUShort(stream, size, 308, loadData);
                 break;
             case 0x44:
                 // This is the only record with a 4-byte operand.
-                loadData._props.setProperty(311,
-                        IntProperty.create(stream.getInt()));
+                if (size >= 4)
+                {
+                    loadData._props.setProperty(311,
+                            IntProperty.create(stream.getInt()));
+                }
                 break;
             default:
                 break;
+        }
+    }
+
+    // Each of these helpers leaves the property alone if the operand is too short for its value.
+    private void setBoolean(IOLEDataStream stream, int size, int propertyId, SectionLoadingData loadData) throws IOException
+    {
+        if (size >= 1)
+        {
+            loadData._props.setProperty(propertyId,
+                    BooleanProperty.create(stream.getUByte() == 0 ? false : true));
+        }
+    }
+
+    private void setUShort(IOLEDataStream stream, int size, int propertyId, SectionLoadingData loadData) throws IOException
+    {
+        if (size >= 2)
+        {
+            loadData._props.setProperty(propertyId,
+                    IntProperty.create(stream.getUShort()));
+        }
+    }
+
+    private void setShort(IOLEDataStream stream, int size, int propertyId, SectionLoadingData loadData) throws IOException
+    {
+        if (size >= 2)
+        {
+            loadData._props.setProperty(propertyId,
+                    IntProperty.create(stream.getShort()));
         }
     }
 
@@ -236,7 +273,7 @@
         }
 
         /**
-         * Makes one ColumnElement per slot, placeholders included. If no column record was seen,
+         * Makes one ColumnElement per slot, placeholders included. If no column record was kept,
          * no columns property is set.
          */
         public void setDataInProperties()
